The native ad listener only copes with a single, successful load into an empty container. If the holder's ad loads again, a second inflated ad view is stacked under the first. If loading fails, the error is only logged, so the container stays on screen, either empty or still showing an outdated ad. Ads without a body or social context leave blank text rows.

The container should always show exactly one current ad. It should collapse when the holder's ad fails to load. Optional text fields the ad does not supply should take no space.

Right now `onAdLoaded` runs only when the loaded `Ad` is the very object in `holder.nativeAd`. It calls `nativeAd.unregisterView()`, inflates `R.layout.fbnative` with `attachToRoot` false, stores the root in `holder.adView` and calls `adLayout.addView(holder.adView)`. Nothing removes what an earlier call put into the container. The unregister call suggests reloading the same `NativeAd` is expected: its comment says it drops any earlier view registration. Yet the view from that earlier registration stays attached. After a second load for the same holder, the layout has two children, and the older one is stale.

A concrete case shows it. The holder's ad loads once, so the container holds one `fbnative` view. The same `NativeAd` is loaded again with this listener, and the SDK calls `onAdLoaded(holder.nativeAd)` a second time. Today the container then holds two inflated views, and `holder.adView` only points at the newer one. Under the new code, the earlier view is removed from whatever parent holds it before the new one is added. The container ends with exactly one child.

`onError` is the second gap. It logs `adError.getErrorMessage() + "::"` and nothing else, and the file header says so openly: load errors are only logged. A failed first load leaves an empty `NativeAdLayout` that still takes space. A failed reload leaves the previous ad's view up while the ad object no longer has valid content. I want `onError`, for the holder's own ad, to unregister that ad from any view, detach the previously inflated view and set the container to `View.GONE`. The log line stays exactly as it is. A successful load then has to set the container back to `View.VISIBLE`. Otherwise a load that succeeds after an error would fill a container nobody can see.

`onError` gets the same identity check that `onAdLoaded` already uses: `holder.nativeAd != null && holder.nativeAd == ad`. The javadoc on `onAdLoaded` says callbacks for any other `Ad` instance are ignored, so the listener only renders its own ad. Error handling should respect the same boundary. A stray error from another ad must not collapse this holder's container. Without the check, an error for an unrelated ad would hide a perfectly good one.

To detach, I use the view's current parent, cast to `ViewGroup`, rather than calling `layout.removeView`. The holder is what carries `adView`, and it may well be reused with a different `NativeAdLayout` across listeners, since `ScreenHelper` builds a new listener for each load. Removing from the actual parent covers both the same-container and the moved-container case. If `holder.adView` is still null on the very first load, the helper simply returns.

I deliberately do not clear `holder.adView` after detaching. Other code probably reads it, and turning it into null on an error would swap a harmless detached view for a possible crash elsewhere. On a successful load it is overwritten right away anyway.

The third gap is the text binding. `nativeAdBody.setText(nativeAd.getAdBodyText())` and `nativeAdSocialContext.setText(nativeAd.getAdSocialContext())` run unconditionally. Many native ads carry no social context, and some have no body. Today that leaves a visible, empty `TextView` whose padding and line height still count in the layout, which shows up as a gap in the card. I want a small helper that sets the text and switches the view to `View.GONE` when `TextUtils.isEmpty(text)`, and back to `View.VISIBLE` otherwise. It has to set both states explicitly. Inflation is fresh on every load, so today the default would be visible anyway, but being explicit keeps the helper correct if it is ever reused on a recycled view. For example, an ad whose `getAdSocialContext()` returns an empty string currently shows a blank visible row; after the change that row is collapsed. An ad with social context "Sponsored by your friends" shows exactly that text, visible, as today.

I leave the title, the sponsored label and the call to action alone. The advertiser name and the sponsored translation are always expected to be shown. The button already has its own rule, and the comment there explains that `View.INVISIBLE` keeps the button's space when there is no call to action. Changing that would be a layout decision the task does not ask for. The clickable views passed to `registerViewForInteraction` stay the title and the button, so interaction is unchanged.

Besides the new `ViewGroup` and `TextUtils` imports, I have to mend two comments. The file header's "Load errors are only logged" becomes false, so it should describe the new behaviour instead: replacing an earlier ad view on reload and collapsing the container on error. The `onAdLoaded` javadoc should also mention that a reload replaces the earlier view rather than adding another. Both helpers stay private, so no caller-facing name changes. The constructor and the public `holder` and `layout` fields stay exactly as they are, and the `ScreenHelper` call that builds the listener inside `withAdListener` keeps compiling.

Existing test behaviour holds. The test creates a listener, feeds it `onAdLoaded(new NativeAd(main, "stale"))` and then `onAdLoaded(holder.nativeAd)`. The stale call still fails the identity check and does nothing, so it neither detaches nor hides anything. The real call inflates one view into the layout, as before, and now also sets the layout visible. New tests should pin down several cases. Two consecutive `onAdLoaded(holder.nativeAd)` calls leave the layout with a child count of one, and that child is `holder.adView`. `onError(holder.nativeAd, error)` after a load leaves the layout empty with visibility `GONE`, while `onError` for a different `NativeAd` leaves both untouched. A later successful load restores `VISIBLE`. An ad with empty social context leaves `native_ad_social_context` at `GONE`.

One ordering detail matters. `detachAdView` runs after `unregisterView` and before inflation, so the SDK never sees the old view registered while the new one is being wired. The new view goes into the container before `registerViewForInteraction`, exactly as today.

@@ -3,14 +3,18 @@
  * ad and the activity used for inflation, and it receives the inflated ad view; the layout passed
  * in is the container. When the loaded ad matches the holder's ad, the listener inflates
  * R.layout.fbnative and adds an AdOptionsView. It then copies the ad's text fields into the views
- * and registers the view with the SDK so the title and call to action respond. Load errors are
- * only logged.
+ * and registers the view with the SDK so the title and call to action respond. A reload of the
+ * same ad replaces the previously inflated view instead of stacking another one, optional text
+ * fields the ad does not supply are collapsed, and a load error for the holder's ad removes the
+ * old view and hides the container.
  */
 package ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +48,19 @@
   @Override
   public void onError(Ad ad, AdError adError) {
     Log.e("error", adError.getErrorMessage() + "::");
-    // Native ad failed to load
+    // Native ad failed to load: drop whatever this holder showed before and collapse the
+    // container so no empty or outdated ad stays on screen. Errors of other ads are ignored.
+    if (holder.nativeAd != null && holder.nativeAd == ad) {
+      holder.nativeAd.unregisterView();
+      detachAdView();
+      layout.setVisibility(View.GONE);
+    }
   }
 
   /**
    * Callbacks for any other Ad instance, or when the holder's ad is null, are ignored, so this
-   * listener only renders the ad held by its holder.
+   * listener only renders the ad held by its holder. A repeated load replaces the view inflated
+   * by the earlier one, and the container is made visible again after a previous error.
    */
   @Override
   public void onAdLoaded(Ad ad) {
@@ -61,11 +72,14 @@
       NativeAdLayout adLayout = layout;
       // Drops any earlier view registration for this ad before the new view is registered below.
       nativeAd.unregisterView();
+      // Removes the view of an earlier load so the container never holds more than one ad.
+      detachAdView();
       // Inflated with attachToRoot false and then added explicitly, so the holder keeps a
       // reference to the root; the cast requires the layout's root to be a LinearLayout.
       View view = LayoutInflater.from(holder.activity).inflate(R.layout.fbnative, adLayout, false);
       holder.adView = (LinearLayout) view;
       adLayout.addView(holder.adView);
+      adLayout.setVisibility(View.VISIBLE);
       // Add the AdOptionsView
       LinearLayout adChoicesContainer = (LinearLayout) holder.adView.findViewById(R.id.ad_choices_container);
       AdOptionsView adOptionsView = new AdOptionsView(holder.activity, nativeAd, adLayout);
@@ -83,8 +97,9 @@
 
       // Set the Text.
       nativeAdTitle.setText(nativeAd.getAdvertiserName());
-      nativeAdBody.setText(nativeAd.getAdBodyText());
-      nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+      // Body and social context are optional and collapse when the ad leaves them empty.
+      bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+      bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
       // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
       nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
       nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
@@ -101,6 +116,29 @@
 
   }
 
+  /**
+   * Removes the ad view this holder inflated earlier from whichever container still holds it,
+   * so a reload replaces the old ad instead of stacking a second one beneath it.
+   */
+  private void detachAdView() {
+    if (holder.adView == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) holder.adView.getParent();
+    if (parent != null) {
+      parent.removeView(holder.adView);
+    }
+  }
+
+  /**
+   * Shows the text when the ad supplies it and collapses the view otherwise, so optional
+   * fields leave no blank gap in the layout.
+   */
+  private static void bindOptionalText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void onAdClicked(Ad ad) {
     // Native ad clicked
